Event rows are only turned into events when the eventtype and action columns hold exactly the upper-case codes the factory knows. A row stored as "top4"/"run", or with a stray trailing space such as "DBOARD ", silently yields no event, and the caller just sees null. Matching should tolerate differences in letter case and surrounding whitespace, so that any row naming a known category and action gets its event. Codes that really are unknown should still give null, and a missing column should behave as it does today.

The factory dispatches in two stages. createEvent reads the eventtype column with cursor.getString and runs it through a chain of "APP".equals(eventType), "CUSTOMISE".equals(eventType) and so on. Each per-category method then reads the action column again and runs a similar chain. The constant always comes first in the equals call, so a null column fails every test without throwing. The price is that matching is exact, character for character.

That exactness is the gap. The class comment says the comparison is case-sensitive, and the comment on createSnippetEvent says the action must be exactly "TAPSNIPPET". Any row whose codes were written in another case, or padded with a space, falls through every branch and comes back as null. The only known caller, DBHelper, takes the result of EventsFactory.createEvent(cursor) as is, so such rows are probably just skipped or treated as missing. Nothing in the factory tells anyone that the row named a perfectly good category.

I want to normalise both codes before comparing them. Each value is trimmed and upper-cased, and null is passed through untouched, so the constants-first equals tests keep their null safety. A small private helper, normalizeCode, does this in one expression, written as a ternary to match the file's style.

I read both columns once, in createEvent, and hand the normalised action down to the category methods as a second parameter. The code suggests another route: leave each category method reading cursor.getString("action") and wrap every one of those twelve reads in the helper. That would work, but the normalisation rule would then be repeated in twelve places, and a future category method could easily forget it. Reading the action in one spot keeps eventtype and action on exactly the same rule. The category methods are private, so changing their signatures to (CursorHelper cursor, String action) touches nobody outside the class. They still receive the cursor, because every event constructor takes it.

The upper-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, "wifi".toUpperCase() gives a dotted capital I, which would never equal "WIFI". "icon" and "settings" would break the same way. The constants are plain ASCII, so a fixed English locale is the right choice. I use trim rather than removing all whitespace. A value such as "TAP SNIPPET" with an inner space is a different code and should stay unmatched.

Two examples show the difference. Take eventtype "top4" and action "run". Today "TOP4".equals("top4") is false, as is every other test in createEvent, so the result is null. After the change both values become "TOP4" and "RUN", createTop4Event receives "RUN", and the result is a Top4RunEvent. Now take eventtype "DBOARD " with action "navl". Today the trailing space defeats the "DBOARD" test and the result is null. After the change it reaches createDboardEvent with "NAVL" and yields a DboardNavlEvent.

Unknown codes behave as before. Eventtype "foo" becomes "FOO", matches nothing, and createEvent still returns null, which is what its comment promises for "FOO". A null eventtype stays null and also returns null. A null action reaching a category method stays null and fails every test there, so that method returns null exactly as today. An empty or all-blank value trims to an empty string, which matches no constant, the same outcome as now.

The exact-match property inside each category survives. Normalising "movefix" gives "MOVEFIX", which still fails "MOVE".equals and hits only the MOVEFIX branch. So the customise comment, which says MOVEFIX is not caught by MOVE, stays true. The same applies to the shared action strings: "run" under DBOARD becomes "RUN" and still produces DboardRunEvent, while under TOP4 it produces Top4RunEvent. Category still decides the class.

One behavioural nuance: createEvent now reads the action column even when the eventtype matches nothing. Before, an unknown type never touched the action column. This is only a read of a column the rows already carry, so it costs one extra getString per unmatched row and changes no result. A missing column is probably handled inside CursorHelper the same way whichever method asks for it. That still has to be checked, but the eventtype read already relies on the same call.

Nothing is written back. The database values stay as stored, and no stored format or server-facing code changes. The event classes receive the same cursor as before. If any of them reads the action or eventtype column itself, it will still see the raw value. That is probably fine, since they are constructed per class and already know their own code, but it is worth checking.

The comments need mending where they become false. The class comment describes case-sensitive comparison, so it should now say the columns are read once, trimmed and upper-cased with the English locale, and that null still fails every test. The createSnippetEvent comment insists on exactly "TAPSNIPPET", so it should say that other casings now match. I also extend the createEvent comment to state that both columns are normalised there and that the action is handed to the category method. Its existing "TOP4"/"RUN" and "FOO" examples remain accurate.

The ternary layout in createEvent stays as it is. Only the category calls gain the action argument, so the twelve categories are still tested in the same order with the same first-match result. The per-category chains are left entirely alone apart from losing their own getString line. Their order and results for already-upper-case input are identical to today.

A test should pin down several cases. It should check mixed-case and padded codes, for example "top4"/"run" giving Top4RunEvent and " Dboard "/"navl" giving DboardNavlEvent. It should check that "movefix" gives CustomiseMovefixEvent and not CustomiseMoveEvent. It should run "pstat"/"wifi" with the default locale set to Turkish and expect PstatWifiEvent. Finally, it should check that "foo", a null eventtype, a null action and an all-blank action still return null.

@@ -1,10 +1,11 @@
 /*
  * Turns a database row into the matching BaseEvent subclass in two steps: createEvent picks a
  * category by the eventtype column, then a per-category method picks the concrete class by the
- * action column. Both columns are read with getString and compared case-sensitively with constants
- * placed first in equals, so a null column simply fails every test. Any unmatched type or action
- * yields null, so callers must check the result. The same action string maps to different classes
- * depending on the category.
+ * action column. Both columns are read once with getString, trimmed and upper-cased with the
+ * English locale before being compared with constants placed first in equals, so "top4" or " RUN "
+ * match like "TOP4" and "RUN", while a null column is passed through and simply fails every test.
+ * Any unmatched type or action yields null, so callers must check the result. The same action
+ * string maps to different classes depending on the category.
  */
 package com.ixvoza.smhs.events;
 
@@ -45,40 +46,53 @@
 import com.ixvoza.smhs.events.widget.WidgetAddEvent;
 import com.ixvoza.smhs.events.widget.WidgetDelEvent;
 
+import java.util.Locale;
+
 public class EventsFactory
 {
 
 	/**
 	 * Tests the twelve category names in turn and returns the first match's result; for example
 	 * eventtype "TOP4" with action "RUN" goes to createTop4Event and yields a Top4RunEvent, while
-	 * an unknown eventtype such as "FOO" returns null.
+	 * an unknown eventtype such as "FOO" returns null. Both columns are normalised once here, so
+	 * eventtype "top4" with action " run " yields the same Top4RunEvent, and the normalised action
+	 * is handed to the chosen category method.
 	 */
 	public static BaseEvent createEvent(CursorHelper cursor)
 	{
-		String eventType = cursor.getString("eventtype");
-
-		return ("APP".equals(eventType) ? createAppEvent(cursor)
-							: ("CUSTOMISE".equals(eventType) ?  createCustomiseEvent(cursor)
-									: ("DBOARD".equals(eventType) ?  createDboardEvent(cursor)
-											: ("ICON".equals(eventType) ?  createIconEvent(cursor)
-													: ("OOBOX".equals(eventType) ?  createOoboxEvent(cursor)
-															: ("PSTAT".equals(eventType) ?  createPstatEvent(cursor)
-																	: ("REFR".equals(eventType) ?  createRefrEvent(cursor)
-																			: ("SETTINGS".equals(eventType) ?  createSettingsEvent(cursor)
-																					: ("SNIPPET".equals(eventType) ?  createSnippetEvent(cursor)
-																							: ("SSAVER".equals(eventType) ?  createSsaverEvent(cursor)
-																									: ("TOP4".equals(eventType) ?  createTop4Event(cursor)
-																											: ("WIDGET".equals(eventType) ?  createWidgetEvent(cursor)
+		String eventType = normalizeCode(cursor.getString("eventtype"));
+		String action = normalizeCode(cursor.getString("action"));
+
+		return ("APP".equals(eventType) ? createAppEvent(cursor, action)
+							: ("CUSTOMISE".equals(eventType) ?  createCustomiseEvent(cursor, action)
+									: ("DBOARD".equals(eventType) ?  createDboardEvent(cursor, action)
+											: ("ICON".equals(eventType) ?  createIconEvent(cursor, action)
+													: ("OOBOX".equals(eventType) ?  createOoboxEvent(cursor, action)
+															: ("PSTAT".equals(eventType) ?  createPstatEvent(cursor, action)
+																	: ("REFR".equals(eventType) ?  createRefrEvent(cursor, action)
+																			: ("SETTINGS".equals(eventType) ?  createSettingsEvent(cursor, action)
+																					: ("SNIPPET".equals(eventType) ?  createSnippetEvent(cursor, action)
+																							: ("SSAVER".equals(eventType) ?  createSsaverEvent(cursor, action)
+																									: ("TOP4".equals(eventType) ?  createTop4Event(cursor, action)
+																											: ("WIDGET".equals(eventType) ?  createWidgetEvent(cursor, action)
 																													: null ))))))))))));
 	}
 
 	/**
+	 * Trims the given column value and upper-cases it with the English locale so that codes are
+	 * matched regardless of case or surrounding whitespace; a null value is returned unchanged so
+	 * that it still fails every equals test.
+	 */
+	private static String normalizeCode(String value)
+	{
+		return (value == null ? null : value.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Only "RUN" is recognised here; every other action under APP returns null.
 	 */
-	private static BaseEvent createAppEvent(CursorHelper cursor)
-	{
-
-		String action = cursor.getString("action");
+	private static BaseEvent createAppEvent(CursorHelper cursor, String action)
+	{
 
 		return ("RUN".equals(action) ? new AppRunEvent(cursor)
 																		: null);
@@ -88,9 +102,8 @@
 	 * Recognises "ADD", "MOVE" and "MOVEFIX"; each is an exact match, so "MOVEFIX" is not caught
 	 * by the "MOVE" test.
 	 */
-	private static BaseEvent createCustomiseEvent(CursorHelper cursor)
-	{
-		String action = cursor.getString("action");
+	private static BaseEvent createCustomiseEvent(CursorHelper cursor, String action)
+	{
 
 		return ("ADD".equals(action) ? new CustomiseAddEvent(cursor)
 							: ("MOVE".equals(action) ? new CustomiseMoveEvent(cursor)
@@ -102,9 +115,8 @@
 	 * Handles the largest set, twelve DBOARD actions; "RUN", "INSTALL" and "UPDT" here produce
 	 * Dboard classes even though TOP4 uses the same action strings for its own classes.
 	 */
-	private static BaseEvent createDboardEvent(CursorHelper cursor)
-	{
-		String action = cursor.getString("action");
+	private static BaseEvent createDboardEvent(CursorHelper cursor, String action)
+	{
 
 		return ("ACTIVATE".equals(action) ? new DboardActivateEvent(cursor)
 							: ("CALLCTC".equals(action) ? new DboardCallctcEvent(cursor)
@@ -124,10 +136,8 @@
 	/**
 	 * Distinguishes "AADD" and "MADD"; anything else returns null.
 	 */
-	private static BaseEvent createIconEvent(CursorHelper cursor)
-	{
-
-		String action = cursor.getString("action");
+	private static BaseEvent createIconEvent(CursorHelper cursor, String action)
+	{
 
 		return ("AADD".equals(action) ? new IconAaddEvent(cursor)
 						: ("MADD".equals(action) ? new IconMaddEvent(cursor) : null));
@@ -137,9 +147,8 @@
 	 * "ACTIVATE" here yields OoboxActivateEvent, whereas the same action under DBOARD yields
 	 * DboardActivateEvent.
 	 */
-	private static BaseEvent createOoboxEvent(CursorHelper cursor)
-	{
-		String action = cursor.getString("action");
+	private static BaseEvent createOoboxEvent(CursorHelper cursor, String action)
+	{
 
 		return ("ACTIVATE".equals(action) ? new OoboxActivateEvent(cursor)
 							: ("TACCPT".equals(action) ? new OoboxTaccptEvent(cursor)
@@ -151,9 +160,8 @@
 	/**
 	 * Maps the three actions "BTOOTH", "FLMODE" and "WIFI"; other values return null.
 	 */
-	private static BaseEvent createPstatEvent(CursorHelper cursor)
-	{
-		String action = cursor.getString("action");
+	private static BaseEvent createPstatEvent(CursorHelper cursor, String action)
+	{
 
 		return ("BTOOTH".equals(action) ? new PstatBtoothEvent(cursor)
 							: ("FLMODE".equals(action) ? new PstatFlmodeEvent(cursor)
@@ -164,10 +172,8 @@
 	/**
 	 * Distinguishes "AREFR" from "MREFR"; unmatched actions return null.
 	 */
-	private static BaseEvent createRefrEvent(CursorHelper cursor)
-	{
-
-		String action = cursor.getString("action");
+	private static BaseEvent createRefrEvent(CursorHelper cursor, String action)
+	{
 
 		return ("AREFR".equals(action) ? new RefrArefrEvent(cursor)
 						: ("MREFR".equals(action) ? new RefrMrefrEvent(cursor) : null));
@@ -176,21 +182,19 @@
 	/**
 	 * Only "RSTOOLTIP" is recognised for SETTINGS.
 	 */
-	private static BaseEvent createSettingsEvent(CursorHelper cursor)
-	{
-		String action = cursor.getString("action");
+	private static BaseEvent createSettingsEvent(CursorHelper cursor, String action)
+	{
 
 		return ("RSTOOLTIP".equals(action) ? new SettingsRstooltipEvent(cursor)
 																												 : null);
 	}
 
 	/**
-	 * The comparison is case-sensitive, so the action must be exactly "TAPSNIPPET".
-	 */
-	private static BaseEvent createSnippetEvent(CursorHelper cursor)
-	{
-
-		String action = cursor.getString("action");
+	 * Only "TAPSNIPPET" is recognised; because the action arrives normalised, "tapSnippet" or
+	 * " TAPSNIPPET " match as well.
+	 */
+	private static BaseEvent createSnippetEvent(CursorHelper cursor, String action)
+	{
 
 		return ("TAPSNIPPET".equals(action) ? new SnippetTapSnippetEvent(cursor) : null);
 	}
@@ -198,10 +202,8 @@
 	/**
 	 * Only "WAKEUP" produces an event for SSAVER.
 	 */
-	private static BaseEvent createSsaverEvent(CursorHelper cursor)
-	{
-
-		String action = cursor.getString("action");
+	private static BaseEvent createSsaverEvent(CursorHelper cursor, String action)
+	{
 
 		return ("WAKEUP".equals(action) ? new SsaverWakeupEvent(cursor) : null);
 	}
@@ -209,10 +211,8 @@
 	/**
 	 * Shares its three action strings with createDboardEvent but returns the Top4 classes.
 	 */
-	private static BaseEvent createTop4Event(CursorHelper cursor)
-	{
-
-		String action = cursor.getString("action");
+	private static BaseEvent createTop4Event(CursorHelper cursor, String action)
+	{
 		return ("INSTALL".equals(action) ? new Top4InstallEvent(cursor)
 							: ("RUN".equals(action) ? new Top4RunEvent(cursor)
 									: ("UPDT".equals(action) ? new Top4UpdtEvent(cursor)
@@ -223,9 +223,8 @@
 	 * "ADD" here yields WidgetAddEvent, distinct from CustomiseAddEvent for the same action under
 	 * CUSTOMISE.
 	 */
-	private static BaseEvent createWidgetEvent(CursorHelper cursor)
-	{
-		String action = cursor.getString("action");
+	private static BaseEvent createWidgetEvent(CursorHelper cursor, String action)
+	{
 
 		return ("ADD".equals(action) ? new WidgetAddEvent(cursor)
 						: ("DEL".equals(action) ? new WidgetDelEvent(cursor) : null));
